When Smart ID recognition fails, the log rarely says why, and some failures leave the shared state wrong. If session settings cannot be created, the next loadEngine call still reports success. If switching document types fails halfway, the old type is treated as enabled when it is not.

Failed steps should be safe to repeat. Log entries should name the setting and path or the document type involved, including for a missing or blank path. An image that cannot be encoded should not reach recognition. Asking for available types without a loaded engine should raise a clear IllegalStateException. Boolean and null failure results stay.

The weakness I care about most is in loadEngine. It assigns the static engine field as soon as the constructor returns, and only then asks that engine for its session settings. If CreateSessionSettings throws, the catch block logs and the method returns false, but engine is already set. The guard at the top checks nothing except engine != null, so a second call returns true straight away while sessionSettings is still null.

Take that failure with concrete values. On the first call the constructor succeeds, CreateSessionSettings throws, and the result is false with engine non-null and sessionSettings null. On the second call the present code returns true, and the first use of the settings then ends in a NullPointerException far from the cause. With the new order the engine sits in a local variable until the settings exist, so after the first call both fields are still null and the second call makes a real new attempt. It returns true only if that attempt succeeds.

I considered widening the guard to engine != null && sessionSettings != null instead. That would also retry, but a half-built engine would stay in the static field, and every other check would have to look at two fields. Publishing the engine last makes one field enough to mean that both are ready. The abandoned local engine wraps native memory. I don't delete it explicitly, because nothing here does that for an engine today, and the wrapper is probably released when it is collected.

The second state problem is the mask switch in scanImage. When the type changes, it removes the previous type's mask, adds the new one, and updates previousType at the very end. If the removal succeeds and the addition throws, previousType still names a type whose mask is gone. The field's own comment says it is the type currently enabled, so at that moment the comment is false.

As an example, suppose the enabled mask is rus.passport.national* and a scan asks for SID_RUS_DRVLIC. The passport mask is removed, adding rus.drvlic* throws, and scanImage returns null. If the next scan asks for the passport type again, type equals previousType, the whole block is skipped, and a session is spawned with no mask enabled. Setting previousType to null right after the removal fixes this: the same next scan finds a difference, has nothing to remove, and adds rus.passport.national* again.

The placement of that reset matters. If the removal itself throws, the old mask is presumably still there, and previousType should go on naming it so that the next switch tries the removal again. Resetting before the removal would lose that knowledge and could leave two masks enabled. So the reset belongs between the two calls, and the final assignment stays after the addition.

The remaining points are about what a failure says. In loadDll a LinkageError is logged only as its own text, and an Exception only through logException, with no mention of the setting the path came from. A missing value goes straight into System.load and probably surfaces as a bare NullPointerException. For whoever has to fix the installation, the useful facts are the setting name and the path that was tried, so I want both in the entry.

I read both paths through one small helper that rejects null or blank values with an IllegalStateException naming the setting. It is called inside the existing try blocks, so the exception is logged there and the methods still return false. The path variable is declared before the try because the catch blocks need it. If the helper rejects the value, the variable is still null, so the entry prints null for the path, and the exception logged next explains that the setting is missing or empty.

PreScanDialogCommon negates the results of loadDll and loadEngine in its checks, so I keep false as the failure signal for both rather than letting new exceptions escape. The one difference it could meet is a second loadEngine call after a half-finished first one: that now gives an honest answer instead of an automatic true.

getAvailableDocTypes dereferences sessionSettings directly, so calling it too early gives a NullPointerException with no hint about the required order. loadEngine already answers an early call with an IllegalStateException saying that the DLL must be loaded first, and the same form fits here. Returning an empty list would be the wrong remedy, since it would look like an engine that supports nothing. A caller that catches NullPointerException there would notice the change, but that seems unlikely and would still have to be checked.

The same method releases the native vector only after the loop finishes. If reading a group throws, for instance because a group has no first name, the release is skipped. I put the loop in a try with the release in finally. The matching, the break after the first match and the order of the results are unaffected, and the exception still reaches the caller.

In scanImage the check for a loaded engine sits inside the try block, so an early call keeps its present result: the failure is logged and null comes back. Only the logged reason improves, from a NullPointerException to a statement that the engine must be loaded. The RuntimeException handler also gets a line naming the requested document type, because the exception alone probably does not say which type was being scanned.

The PNG step has a quieter gap. ImageIO.write signals a missing encoder by returning false, and that result is ignored, so baos could be empty when its bytes go to ProcessImageData. With an ARGB image and the standard PNG writer this should hardly ever happen, but the check is cheap. I turn false into an IOException so it takes the branch that already logs and returns null, and that branch now also names the document type. The finally block still releases the session in that case.

Testing needs the native classes replaced or wrapped, which is awkward with static state, so the tests should go for the transitions. One should make CreateSessionSettings fail once and assert false, then true with usable settings on the retry. Another should make AddEnabledDocumentTypes fail during a switch and assert that a following scan of the earlier type adds its mask again. Simpler cases are a blank SmartIdSdkDllPath, which must give false and a log entry with the setting's name, and getAvailableDocTypes before loadEngine, which must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the native Smart ID engine in static state shared by all callers: the native library, the
  * engine, one session settings object and the last document type enabled on it. The required order
  * is loadDll, then loadEngine, then getAvailableDocTypes or scanImage. loadEngine throws if the
- * library is not loaded, and the later methods use the engine and settings it creates. scanImage
+ * library is not loaded. The later methods use the engine and settings it creates; without them
+ * getAvailableDocTypes throws, and scanImage logs the failure and returns null. scanImage
  * enables the engine's mask for the requested type, renders the image to PNG bytes and runs a
  * recognition session. It then copies the text fields and the photo or signature boxes into a
  * DocumentSmartId.
@@ -53,9 +54,37 @@
 	
 	/**
 	 * Type whose mask is currently enabled on sessionSettings, so the masks are changed only when
-	 * the requested type differs.
+	 * the requested type differs. It is null while no mask is enabled, which includes the time
+	 * after a switch that removed the old mask but failed to add the new one.
 	 */
 	private static DocType previousType = null;
+	
+	/**
+	 * Reads a setting that must be present. A missing or blank value is reported by the name of
+	 * the setting, because the native code would not mention it.
+	 */
+	private static String getRequiredSetting(String name) {
+		
+		String value = Configuration.get().getValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + name + " is missing or empty.");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the shared session settings, or throws if loadEngine has not succeeded yet. The
+	 * engine is set only after its settings exist, so checking the engine covers both.
+	 */
+	private static SessionSettings requireSessionSettings() {
+		
+		if (engine == null) {
+			throw new IllegalStateException("Engine must be loaded prior to this method call.");
+		}
+		
+		return sessionSettings;
+	}
 	
 	/**
 	 * Loads the library from the SmartIdSdkDllPath setting and returns false on any failure. A
@@ -65,14 +94,17 @@
 	public static boolean loadDll() {
 
 		if (!dllLoaded) {		
+			String dllPath = null;
 			try {
-				System.load(Configuration.get().getValue("SmartIdSdkDllPath"));
+				dllPath = getRequiredSetting("SmartIdSdkDllPath");
+				System.load(dllPath);
 				dllLoaded = true;
 			} catch (Exception e) {
+				Common.log("Cannot load the recognition library (SmartIdSdkDllPath = " + dllPath + ").");
 				Common.logException(e);
 				return false;
 			} catch (LinkageError e) {
-				Common.log(e.toString());
+				Common.log("Cannot load the recognition library (SmartIdSdkDllPath = " + dllPath + "): " + e);
 				return false;
 			}
 		}
@@ -91,21 +123,26 @@
 			throw new IllegalStateException("DLL must be loaded prior to this method call."); 
 		}
 		
+		// A non-null engine always has its session settings, see below.
 		if (engine != null) {
 			return true;
 		}
 		
+		String configPath = null;
 		try {
 			RecognitionEngine.AssertVersionConsistency();
-			engine = new RecognitionEngine(
-					Configuration.get().getValue("SmartIdSdkConfigPath"));
-			sessionSettings = engine.CreateSessionSettings();
+			configPath = getRequiredSetting("SmartIdSdkConfigPath");
+			RecognitionEngine newEngine = new RecognitionEngine(configPath);
+			sessionSettings = newEngine.CreateSessionSettings();
+			// Set last, so that a failure in any step above is retried on the next call.
+			engine = newEngine;
 
 			return true;
 		} catch (Exception e) {
+			Common.log("Cannot create the recognition engine (SmartIdSdkConfigPath = " + configPath + ").");
 			Common.logException(e);
 		} catch (LinkageError e) {
-			Common.log(e.toString());
+			Common.log("Cannot create the recognition engine (SmartIdSdkConfigPath = " + configPath + "): " + e);
 		}
 		
 		return false;
@@ -121,17 +158,20 @@
 		List<DocType> result = new ArrayList<>();
 		
 		StringVector2d supported_document_types = 
-				sessionSettings.GetSupportedDocumentTypes();
-		for (int i = 0; i < supported_document_types.size(); i++) {
-			for (Map.Entry<DocType, String> s : smartIdStrings.entrySet()) {
-				if (supported_document_types.get(i).get(0).startsWith(s.getValue())) {
-					result.add(s.getKey());
-					break;
-				}
-			}
-		}
-		// The vector wraps native memory and is released explicitly once read.
-		supported_document_types.delete();
+				requireSessionSettings().GetSupportedDocumentTypes();
+		try {
+			for (int i = 0; i < supported_document_types.size(); i++) {
+				for (Map.Entry<DocType, String> s : smartIdStrings.entrySet()) {
+					if (supported_document_types.get(i).get(0).startsWith(s.getValue())) {
+						result.add(s.getKey());
+						break;
+					}
+				}
+			}
+		} finally {
+			// The vector wraps native memory and is released explicitly, even if reading it fails.
+			supported_document_types.delete();
+		}
 		
 		Collections.sort(result);
 		
@@ -149,20 +189,25 @@
 		RecognitionResult recognitionResult = null;
 		
 		try {
+			SessionSettings settings = requireSessionSettings();
+
 			// The previous type's wildcard mask is removed before the new one is added, so only
 			// one prefix is enabled at a time; switching to SID_RUS_DRVLIC swaps
 			// rus.passport.national* for rus.drvlic*.
 			if (type != previousType) {
 				if (previousType != null) {
-					sessionSettings.RemoveEnabledDocumentTypes(
+					settings.RemoveEnabledDocumentTypes(
 							smartIdStrings.get(previousType) + "*");
-				}
-				sessionSettings.AddEnabledDocumentTypes(
+					// Cleared between the two calls: if adding the new mask fails, the next scan
+					// must not take the removed one for enabled.
+					previousType = null;
+				}
+				settings.AddEnabledDocumentTypes(
 						smartIdStrings.get(type) + "*");
 				previousType = type;
 			}
 
-			session = engine.SpawnSession(sessionSettings);
+			session = engine.SpawnSession(settings);
 
 			// Any Image is first drawn onto an ARGB BufferedImage so ImageIO can encode it as PNG;
 			// the PNG bytes are what the session processes.
@@ -174,8 +219,12 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    try {
-				ImageIO.write(bimage, "PNG", baos );
+				// A missing encoder is reported by the return value, not by an exception.
+				if (!ImageIO.write(bimage, "PNG", baos)) {
+					throw new IOException("No PNG writer accepts the image.");
+				}
 			} catch (IOException ex) {
+				Common.log("Cannot encode the image as PNG for document type " + type + ".");
 				Common.logException(ex);
 				return null;
 			}
@@ -232,6 +281,7 @@
 			
 			return result;			
 		} catch (RuntimeException e) {
+			Common.log("Recognition failed for document type " + type + ".");
 			Common.logException(e);
 		} finally {
 			if (recognitionResult != null) {
